The weight test promises more than it verifies. It never looks at the monitor again after the second weight is saved, and it checks continue on the add screen only while the field is empty. A stale monitor or a stuck button should fail the test.

The weight flow ends on the details screen: the last assertion compares the score title, "71.80", the lowest label for 71.8 and the highest label for 72.5, and then the test returns. Nothing goes back to the monitor the user came from. If that screen kept showing the earlier 72.5 after 71.8 was saved, the test would still pass, although the monitor is where a user sees the reading first.

The add helper has a similar hole. It clears the field, asserts that continue is disabled, types the weight and taps. The disabled check alone cannot tell a button that follows the field from one that is never enabled. A tap in this harness is probably a programmatic click, and that can reach the listener of a disabled view, so the save might go through anyway. With "72.5" and a button that is permanently off, the present lines can therefore run to the end; with the new ones the wait for continue to come on is not met. With a working button the sequence is off, on for "72.5", off once cleared, on again for "72.5", and then the tap.

I put the button checks in the helper rather than in a separate test, because the helper already holds the add screen in the right state and each weight added through it gets the same scrutiny. I wait for each change after typing instead of asserting at once, since the screen may update the button a moment after the text changes. The first check on the cleared field stays an immediate assertion, and the weight is typed again before the tap so the saved value is the same.

For the monitor I pause and resume it and wait for "71.80", looking the row up on every poll. This relies on resuming being enough to refresh the list, which is probably so but is the thing to confirm when the test runs. The monitor check comes last, so a failure there is clearly about the monitor and not about the details.

@@ -83,6 +83,11 @@
         // weights, so the expected texts follow the resources' own format strings.
         assertEquals(listOf(details.getString(R.string.iot_score_current), "71.80", String.format(details.getString(R.string.iot_lowest_label), 71.8), String.format(details.getString(R.string.iot_highest_label), 72.5)),
             listOf(R.id.scoreTitle, R.id.scoreValue, R.id.lowestLabel, R.id.highestLabel).map { details.findViewById<TextView>(it).text.toString() })
+
+        // Back on the monitor, the row has to move on to the weight added from the details and
+        // not stay on the one saved before it.
+        monitorController.pause().resume()
+        SignedInApp.await { weightRow()?.findViewById<TextView>(R.id.statisticValue)?.text == "71.80" }
     }
 
     /** With no heart rate recorded, the heart rate details count every day of the week as low: 100% low, 0% in the other bands. */
@@ -127,10 +132,19 @@
         // nextStartedActivity takes the Intent that from started next, so this must be called
         // right after the tap that opens the add screen.
         val add = Robolectric.buildActivity(AddWeightActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val field = add.findViewById<EditText>(R.id.etWeight)
+        fun canContinue() = add.findViewById<View>(R.id.continueButton).isEnabled
         // The field is cleared first, so the disabled check holds even if the screen fills it in.
-        add.findViewById<EditText>(R.id.etWeight).setText("")
-        assertFalse(add.findViewById<View>(R.id.continueButton).isEnabled)
-        add.findViewById<EditText>(R.id.etWeight).setText(kg)
+        field.setText("")
+        assertFalse(canContinue())
+        // Typing a weight turns continue on and clearing it turns continue off again, so a button
+        // that does not follow the field fails here.
+        field.setText(kg)
+        SignedInApp.await { canContinue() }
+        field.setText("")
+        SignedInApp.await { !canContinue() }
+        field.setText(kg)
+        SignedInApp.await { canContinue() }
         SignedInApp.tap(add.findViewById(R.id.continueButton))
         // The add screen finishes once the weight is saved, which is the signal this wait uses.
         SignedInApp.await { add.isFinishing }
